The shared map's split table is tested only by `get`, `containsKey`, `clear` and concurrent reads. Nothing shows that a map keeps its insertion order once the shared table has split. Nothing covers removing from it, putting into it again, or using its views and iterators. The large unshared map is checked only for its first key, not its full order.

I want the tests to show that a split table behaves like an ordinary linked map. That means order, replacement, removal, reinsertion, the removed-slot versus key 0 rule, and equality with plain maps and read-only views. Otherwise a regression in the split path would go unnoticed.

The fixture for the shared map grows past the point where the table splits in two places. In `sharedClearEmptiesTheTable`, 600 keys are put and then cleared, and only `get((short) 1)` is asserted afterwards. In `sharedReadsFindEveryKeyWhileTheTableSplits`, the 513th key is put while a reader calls `get` in a loop. Neither test ever iterates a split map, removes single entries from it or compares it with anything.

For a class whose point is insertion order, that leaves the most intricate path unchecked on the property that matters most. A split that rebuilt the order by key, dropped the link between sub-maps, or mishandled a removed slot in one sub-map would pass every current test.

The unshared side has a milder version of the same gap. The `big` map in `putGetRemoveKeepInsertionOrderAndViews` puts 2000 keys from -3000 in steps of 3 and removes every second one. It then asserts, of the order, only that `keySet().iterator().next()` is -2997. The whole surviving sequence could be out of order past the first entry and the test would still pass.

I want to close both gaps with new cases and sharper existing ones. I will not loosen any assertion. Everything I use is already used in this file on the same types: `shared()`, `put`, `get`, `remove`, `containsKey`, `size`, `keySet().iterator()`, `values().iterator()`, `reuseableKeyIterator()`, `values().removeAll`, `unmodifiable()`, `equals` and `hashCode`. No new imports are needed.

For the big map I walk `big.keySet().iterator()` from k = -2997 in steps of 6 while k < 3000. That is exactly 1000 keys, from -2997 up to -2997 + 6·999 = 2997, which matches the size the test already asserts. Then I put -3000 back. Like the small map's key 100, it must go to the end. `big.put((short) -3000, "back")` must return null. After skipping 1000 keys with the reusable key iterator, the next key must be -3000. This pins the whole order rather than just the head. The iterator restarts on each `reuseableKeyIterator()` call, and the earlier reusable key iterator in the same test belongs to `map`, not `big`, so no state leaks from it.

The main addition is a new test for order on a split table. I put keys from 599 down to 0 into a shared map with value "v" + k. Insertion order therefore runs against key order, and an implementation that iterates sub-maps by key range or hash would visibly fail. In the same loop I fill a plain unshared map with the same entries in ascending order. I assert size 600, `assertEquals(map, plain)` and equal hash codes. Equality between maps is already pinned as order-insensitive by `mapsAndEntrySetsCompareByContent`, so this checks that splitting does not disturb content equality. Then I walk the key iterator and expect 599, 598, and so on down to 0.

Replacement comes next. `put((short) 300, "again")` must return "v300". Key 300 was put after the 299 keys 599 down to 301. So after skipping 299 values through `values().iterator()`, the next value must be "again". Under a correct map the key keeps its place. If replacement moved the entry to the tail, the 300th value would be "v299" instead.

Then I remove every odd key from 1 to 599 with `map.remove`, each returning "v" + k, and expect size 300. This mirrors the `keySet().hashCode()` check in the first test, which documents the hash as the sum of keys. The remaining even keys sum to 0 + 2 + … + 598 = 2 · (299 · 300 / 2) = 89700, so I assert 89700. Walking the key set must now give 598, 596, and so on down to 0. Key 300 is still among them with its replaced value, because it is even.

Putting key 1 again must return null and place it behind all 300 even keys. I check this by skipping 300 keys on the reusable key iterator and expecting 1.

The same reusable iterator, asserted to be the same object, then restarts. Its `next()` gives 598, and `remove()` deletes that entry, so `containsKey((short) 598)` becomes false. Finally, `values().removeAll(Arrays.asList("again", "back"))` must return true and delete keys 300 and 1. The count is 301 after reinsertion, minus 598, minus those two, which leaves 298. The first key must now be 596. This covers removal through iterators and through the values view on the split path, which the current tests exercise only on unsplit maps.

The removed-slot rule deserves the same treatment. `removedSlotIsNotKeyZero` shows on small unshared maps that removing 32 does not let its slot answer for key 0. A split table has its own slots in each sub-map, so I repeat the check there. A shared map gets keys 1 to 600, which never include 0 and go past the split. Removing 32 returns "v". After that, `containsKey`, `get` and `remove` for 0 must all miss, and the size is 599. Putting 0 then makes a fresh entry: it returns null, `get` gives "zero", 32 stays absent, and the size is back to 600.

In `sharedClearEmptiesTheTable`, the clear on a map with 600 keys is followed only by a `get` of key 1. I extend that. Putting 7 and then 3 after the clear must give "{7=x, 3=y}" from `toString` and size 2. This proves the order chain starts afresh after clearing a split map, rather than keeping stale links or a stale head from the old entries.

`mapEqualsItsReadOnlyView` checks equality with read-only views only on a two-entry map. I add a shared map with 600 keys and values "v" + k. It must equal its own `unmodifiable()` view from both sides, and its read-only key set must equal its key set. These are three of the small map's assertions, now on the split path.

The file's opening comment lists what the tests cover and ends with reads during the split. I extend it to mention order, removal and views on a shared table once it has split, so that it stays true.

One assumption carries all of this: more than 512 keys split a shared table. The existing comments in the file say so, stating that the 513th key splits the table and that 600 keys exceed the 513 that split it. I use 600 keys in the new cases for the same reason. I keep all loops single-threaded. Concurrent reads during the split are already covered, and order or removal checks gain nothing from races.

@@ -1,8 +1,9 @@
 /*
  * Tests for XShortLinkedHashMap: insertion order, views, reusable iterators, the difference
  * between a removed slot and key 0, equality and hashing, bulk changes through the values view,
- * read-only views, clear on a shared map, and reads that run while the shared table splits. The
- * map helper builds each fixture from alternating keys and values.
+ * read-only views, clear on a shared map, reads that run while the shared table splits, and order,
+ * removal and views on a shared table once it has split. The map helper builds each fixture from
+ * alternating keys and values.
  */
 package com.prilavia.lang;
 
@@ -108,6 +109,18 @@
 		assertEquals("v-2997", big.get((short) -2997));
 		assertNull(big.get((short) -3000));
 		assertEquals(-2997, big.keySet().iterator().next());
+		// The survivors keep their insertion order: -2997, then every sixth key up to 2997.
+		final XShortIterator order = big.keySet().iterator();
+		for (int k = -2997; k < 3000; k += 6) {
+			assertEquals(k, order.next());
+		}
+		// -3000 put again comes after 2997, behind all 1000 survivors.
+		assertNull(big.put((short) -3000, "back"));
+		final XShortIterator again = big.reuseableKeyIterator();
+		for (int i = 0; i < 1000; i++) {
+			again.next();
+		}
+		assertEquals(-3000, again.next());
 	}
 
 	@Test
@@ -124,6 +137,23 @@
 		absent.remove((short) 32);
 		assertFalse(absent.containsKey((short) 0));
 		assertNull(absent.remove((short) 0));
+
+		// The same must hold once a shared table has split: the 600 keys from 1 to 600 never
+		// include 0.
+		final XShortLinkedHashMap<String> split = XShortLinkedHashMap.<String>newInstance().shared();
+		for (short k = 1; k <= 600; k++) {
+			split.put(k, "v");
+		}
+		assertEquals("v", split.remove((short) 32));
+		assertFalse(split.containsKey((short) 0));
+		assertNull(split.get((short) 0));
+		assertNull(split.remove((short) 0));
+		assertEquals(599, split.size());
+		// Putting 0 afterwards makes a new entry and leaves 32 absent.
+		assertNull(split.put((short) 0, "zero"));
+		assertEquals("zero", split.get((short) 0));
+		assertFalse(split.containsKey((short) 32));
+		assertEquals(600, split.size());
 	}
 
 	@Test
@@ -214,6 +244,11 @@
 		}
 		map.clear();
 		assertNull(map.get((short) 1));
+		// Order starts afresh after that clear: new keys come back in the order they are put.
+		assertNull(map.put((short) 7, "x"));
+		assertNull(map.put((short) 3, "y"));
+		assertEquals("{7=x, 3=y}", map.toString());
+		assertEquals(2, map.size());
 	}
 
 	@Test
@@ -256,6 +291,65 @@
 	}
 
 	@Test
+	public void sharedSplitTableKeepsInsertionOrder() {
+		// Keys go in from 599 down to 0, so insertion order runs against key order. The 513th put
+		// splits the shared table; the plain map holds the same entries in ascending order.
+		final XShortLinkedHashMap<String> map = XShortLinkedHashMap.<String>newInstance().shared();
+		final XShortLinkedHashMap<String> plain = XShortLinkedHashMap.newInstance();
+		for (short k = 599; k >= 0; k--) {
+			map.put(k, "v" + k);
+			plain.put((short) (599 - k), "v" + (599 - k));
+		}
+		assertEquals(600, map.size());
+		assertEquals(map, plain);
+		assertEquals(map.hashCode(), plain.hashCode());
+		final XShortIterator keys = map.keySet().iterator();
+		for (int k = 599; k >= 0; k--) {
+			assertEquals(k, keys.next());
+		}
+
+		// A replaced key keeps its place: 300 is still the 300th entry, after 599 down to 301.
+		assertEquals("v300", map.put((short) 300, "again"));
+		final XIterator<String> values = map.values().iterator();
+		for (int i = 0; i < 299; i++) {
+			values.next();
+		}
+		assertEquals("again", values.next());
+
+		// Removing the odd keys leaves the even ones in their order, 598 down to 0. Their key set
+		// hashes to 0 + 2 + ... + 598 = 89700.
+		for (int k = 1; k < 600; k += 2) {
+			assertEquals("v" + k, map.remove((short) k));
+		}
+		assertEquals(300, map.size());
+		assertEquals(89700, map.keySet().hashCode());
+		final XShortIterator evens = map.keySet().iterator();
+		for (int k = 598; k >= 0; k -= 2) {
+			assertEquals(k, evens.next());
+		}
+
+		// A removed key put again goes to the end, behind all 300 even keys.
+		assertNull(map.put((short) 1, "back"));
+		final XShortIterator reused = map.reuseableKeyIterator();
+		for (int i = 0; i < 300; i++) {
+			reused.next();
+		}
+		assertEquals(1, reused.next());
+
+		// Removal through the reusable key iterator and through the values view works on the
+		// split table too.
+		assertSame(reused, map.reuseableKeyIterator());
+		assertEquals(598, reused.next());
+		reused.remove();
+		assertFalse(map.containsKey((short) 598));
+		assertTrue(map.values().removeAll(Arrays.asList("again", "back")));
+		assertFalse(map.containsKey((short) 300));
+		assertFalse(map.containsKey((short) 1));
+		assertEquals(298, map.size());
+		assertEquals(596, map.keySet().iterator().next());
+	}
+
+	@Test
 	public void mapEqualsItsReadOnlyView() {
 		final XShortLinkedHashMap<String> map = map(1, "a", 2, null);
 		// Equality holds with a read-only view on either side, and it still depends on the keys: 1
@@ -266,5 +360,13 @@
 		// a read-only view of the key set is a set too
 		assertTrue(map.keySet().unmodifiable().equals(map.keySet()));
 		assertTrue(map.keySet().equals(map.keySet().unmodifiable()));
+		// The same holds for a shared map whose table has split.
+		final XShortLinkedHashMap<String> split = XShortLinkedHashMap.<String>newInstance().shared();
+		for (short k = 0; k < 600; k++) {
+			split.put(k, "v" + k);
+		}
+		assertTrue(split.equals(split.unmodifiable()));
+		assertTrue(split.unmodifiable().equals(split));
+		assertTrue(split.keySet().unmodifiable().equals(split.keySet()));
 	}
 }
